Binding a folder row in the list allocates new listener objects every time, even when the row view is being reused. Scrolling, or rebinding the visible rows when the list changes mode, therefore creates garbage for handlers that always do the same thing. Reused rows should bind without these allocations. Taps, deletes and drag starts must keep reporting the same folder and position as today.

Today `bind` creates a click lambda for `rowLayout` on every call, and that lambda captures `item` and `position`. When `isSelectable` is true in mode 2 or 3, it also creates a `ClickListenerBase` object for `deleteIcon`. When `isEditable` is true in mode 3, it creates a touch lambda for `moveIcon` as well. A bind runs each time a holder is reused during a scroll, and the presenter calls `adapter.setEditable(true, true)`, which probably makes the visible rows rebind. Of all the captured values, only the folder and its position change from one bind to the next. The handlers themselves do not.

I want each holder to own its three listeners and `bind` to record only the current folder and position, in `rowItem` and `rowPosition`. The delete and move listeners can be attached once in `init`, because their icons are `GONE` whenever their mode is off, and a `GONE` view receives no touches. The row listener is different, since `bind` clears it while the row can be reordered. So I create it once but still assign it on each bind, and leave the later `setOnClickListener(null)` as it is. Attaching it permanently and testing `isEditable` inside the handler would also work, but the row would then still react to a tap as a handled click. The `Html.fromHtml` call probably costs more than a listener, but its result depends on `item.contactCount`, so it is a separate question.

Take ten rows bound in mode 3 with both flags on. The present lines create three listeners per bind, so thirty objects, and another thirty on the next full rebind. With the new lines, each holder creates its three when it is constructed, and a rebind of the same holders creates none. If a holder first shows folder A at position 0 and is then bound to folder B at position 7, a row tap reports B and 7 both before and after the change. The cost is that a holder in mode 1 now builds delete and move listeners it never uses. That is a small fixed amount per holder, whereas the present cost grows with every bind.

The positions need care. The row tap reports the position given to `bind`, while the delete tap reads `bindingAdapterPosition` at click time. I keep that difference, because switching the row tap to the live position would change what the listener receives after a move. `rowItem` can be `lateinit`, since a row is bound before it can be tapped. One thing still has to be checked: if `ClickListenerBase` keeps state between clicks, such as the time of the last one, that state now lasts across binds of the same holder instead of starting afresh.

A test should bind one holder twice with different folders and confirm that row and delete taps report the second folder, with the row tap giving the second bind position. It should also confirm that a row in mode 3 ignores row taps while `isEditable` is true and accepts them again after a bind with it false. Finally, `ACTION_DOWN` on the move handle should call `onDragStart` once with that same holder, and other touch actions should not call it.

@@ -49,9 +49,35 @@
 		private val deleteIcon = binding.icDelete
 		private val moveIcon = binding.icMove
 
+		// The listeners live as long as the holder and read the row's data from these two fields,
+		// so a rebind allocates no new listeners.
+		private lateinit var rowItem: Folders
+		private var rowPosition = 0
+		private val rowClickListener = View.OnClickListener { itemListener?.onItemClick(it, rowItem, rowPosition) }
+
+		init {
+			deleteIcon.setOnClickListener(object : ClickListenerBase() {
+				override fun onViewClick(v: View) {
+					// bindingAdapterPosition is read at click time, so it reflects the row's
+					// current place even if items moved after bind.
+					itemListener?.onDeleteClick(rowItem, this@FileViewHolder.bindingAdapterPosition)
+				}
+			})
+			moveIcon.setOnTouchListener { _, motionEvent ->
+				if (motionEvent.action == MotionEvent.ACTION_DOWN) {
+					longPressListener?.onDragStart(this)
+				}
+				// Returning true consumes every touch on the handle. Only ACTION_DOWN starts
+				// the drag, and it passes this holder to the listener.
+				true
+			}
+		}
+
 		override fun bind(item: Folders, position: Int) {
 			super.bind(item, position)
-			rowLayout.setOnClickListener { itemListener?.onItemClick(it,item,position) }
+			rowItem = item
+			rowPosition = position
+			rowLayout.setOnClickListener(rowClickListener)
 			nameText.text = item.folderName
 			matterText.text = Html.fromHtml(hostContext.getString(R.string.labelContactCount, item.contactCount), Html.FROM_HTML_MODE_LEGACY)
 			// Modes 1 and 2 show the timed folder icon with the update date. Every other mode
@@ -66,13 +92,6 @@
 
 			if (isSelectable && (viewMode == 2 || viewMode == 3)) {
 				deleteIcon.visibility = View.VISIBLE
-				deleteIcon.setOnClickListener(object : ClickListenerBase() {
-					override fun onViewClick(v: View) {
-						// bindingAdapterPosition is read at click time, so it reflects the row's
-						// current place even if items moved after bind.
-						itemListener?.onDeleteClick(item, this@FileViewHolder.bindingAdapterPosition)
-					}
-				})
 			} else {
 				deleteIcon.visibility = View.GONE
 			}
@@ -81,14 +100,6 @@
 				// This clears the row listener set above, so taps on the row do nothing while the
 				// row can be reordered.
 				rowLayout.setOnClickListener(null)
-				moveIcon.setOnTouchListener { _, motionEvent ->
-					if (motionEvent.action == MotionEvent.ACTION_DOWN) {
-						longPressListener?.onDragStart(this)
-					}
-					// Returning true consumes every touch on the handle. Only ACTION_DOWN starts
-					// the drag, and it passes this holder to the listener.
-					true
-				}
 			} else {
 				moveIcon.visibility = View.GONE
 			}
